The button rights are stored as a tree: every right points to its menu or parent right through "parentCode". The DAO can only fetch the rights one level below a set of menus. Code that needs everything under a menu, such as buttons nested under other buttons, has to walk the tree itself, one query per level. We want one DAO call that returns every right at any depth below the given menus. It must stop safely if the stored data loops back on itself, and it must cope with a very wide level of the tree. The existing one-level lookup must behave exactly as it does today.

Today the DAO answers two tree questions. Given right codes, getListByCodeCodeList returns those rows. Given menu codes, getListByParentCodeList returns only the rows whose "parentCode" is one of those codes. That is one level of the hierarchy and nothing below it. AuthorityUtil uses getListByParentCodeList for the rights under a menu, and that meaning has to stay, so I leave the method alone. I only sharpen its comment to say plainly that it stops after one level and to point at the new deep lookup.

For the deep lookup I walk the tree breadth first inside the DAO. I start from the given codes and ask for the codes of their direct children. Those children become the next frontier, and I repeat until a level comes back empty. Every child code I meet goes into a "found" set. A separate "visited" set decides whether a code is expanded again. When the walk is done, I fetch the full rows with where().in("code", ...), the same way getListByCodeCodeList already does.

The walk itself only needs codes, not whole entities. I don't want to rely on a getter of EntMenuButtonAuthority that this class never calls. So each level is read with a raw "SELECT code FROM <table> WHERE parentCode IN (?, ?, ...)" through dao.queryRaw. That matches how getAuditTypeByCode already reads a single column, with GenericRawResults closed in a finally block. Binding the values as parameters also keeps codes out of the SQL text.

A single IN with one placeholder per code runs into SQLite's limit on bound parameters per statement when a level is very wide. The helper therefore splits the frontier into chunks of a fixed size held in a class constant, and runs one query per chunk. I set the chunk at 500, comfortably under the limit. I considered recursion over getListByParentCodeList instead. It would load full entities at every level and give no chunking, so the explicit loop is both cheaper and safer.

Cycles need care, because the data comes from a server and nothing guarantees it is a proper tree. The visited set is seeded with the given codes, so a child that points back to a start menu is recorded as found but never expanded again. The loop ends because the frontier only gets codes that were newly added to visited, and there are finitely many codes. A diamond, where one right sits under two parents, has its code collected once because found is a LinkedHashSet. Null entries in the input are skipped. A null or empty input returns an empty list without touching the database. If the walk finds nothing, it also returns an empty list instead of running an IN over an empty collection.

On failure I follow the file's habit: print the stack trace and return null, as the other list methods do. GenericRawResults.close() may declare a checked exception other than SQLException depending on the ORMLite version, which is probably why getAuditTypeByCode catches Exception. The new public method catches Exception too, and the private helper declares throws Exception, so this compiles either way.

An example: menu M1 has right B1 (parentCode M1), and B1 has a nested right B2 (parentCode B1). Today getListByParentCodeList([M1]) returns only B1, and that stays so. The new method walks M1 → [B1] → [B2] → [] and then fetches rows for {B1, B2}, so it returns both. If the data also has a row A with parentCode B2 and B2 with parentCode A, the walk still ends after each code has been expanded once.

The only other changes are new imports for ArrayList, LinkedHashSet and Set next to the existing List import, and the constant near the top of the class. No existing method changes its signature, results or exceptions. Everything AuthorityUtil and the tests do with this DAO keeps working as before.

A test should pin down several cases. A three-level tree returns every descendant, and the start codes themselves are not returned. A two-node cycle terminates. Null and empty inputs give an empty list. A frontier larger than the chunk size, for example 600 sibling parents each with one child, returns all 600 children. That last case proves the chunk boundaries do not drop or repeat rows. The tests can create rows with the DAO's create method, as the existing Robolectric tests already do.

@@ -10,12 +10,18 @@
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按钮权限Dao
  */
 public class EntMenuButtonAuthorityDao extends BaseDao<EntMenuButtonAuthority,String>{
+
+    /** SQLite accepts only a limited number of bound parameters per statement; stay well under it. */
+    private static final int MAX_BOUND_ARGS = 500;
 
     public EntMenuButtonAuthorityDao(Context context) {
         super(DatabaseHelper.getHelper(context), new EntMenuButtonAuthority());
@@ -40,12 +46,50 @@
     }
 
     /**
-     * The rights directly under the given menus (their "parentCode" is one of the codes).
+     * The rights directly under the given menus (their "parentCode" is one of the codes). Only one level deep; use
+     * getDescendantListByParentCodeList for everything further down.
      */
     public List<EntMenuButtonAuthority> getListByParentCodeList(@Nullable List<String> parentCodeList) {
         try {
             return dao.queryBuilder().where().in("parentCode", parentCodeList).query();
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * All rights anywhere below the given menus: their children, the children of those, and so on. The given codes
+     * are not returned unless another given menu has them below it. Empty list for no codes, null when a query fails.
+     */
+    public List<EntMenuButtonAuthority> getDescendantListByParentCodeList(@Nullable List<String> parentCodeList) {
+        if (parentCodeList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> visited = new LinkedHashSet<>();
+        List<String> frontier = new ArrayList<>();
+        for (String parentCode : parentCodeList) {
+            if (parentCode != null && visited.add(parentCode)) {
+                frontier.add(parentCode);
+            }
+        }
+        Set<String> found = new LinkedHashSet<>();
+        try {
+            while (!frontier.isEmpty()) {
+                List<String> next = new ArrayList<>();
+                for (String childCode : getChildCodes(frontier)) {
+                    found.add(childCode);
+                    if (visited.add(childCode)) {
+                        next.add(childCode);
+                    }
+                }
+                frontier = next;
+            }
+            if (found.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return dao.queryBuilder().where().in("code", new ArrayList<>(found)).query();
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -72,4 +116,32 @@
         }
         return 0;
     }
+
+    /**
+     * Codes of the rights whose "parentCode" is one of the given codes, queried in chunks so a wide level of the
+     * tree never exceeds the bound parameter limit.
+     */
+    private List<String> getChildCodes(List<String> parentCodes) throws Exception {
+        List<String> childCodes = new ArrayList<>();
+        for (int start = 0; start < parentCodes.size(); start += MAX_BOUND_ARGS) {
+            List<String> chunk = parentCodes.subList(start, Math.min(start + MAX_BOUND_ARGS, parentCodes.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            GenericRawResults<String[]> results = dao.queryRaw(
+                    "SELECT code FROM " + dao.getTableName() + " WHERE parentCode IN (" + placeholders + ")",
+                    chunk.toArray(new String[0]));
+            try {
+                for (String[] row : results) {
+                    if (row.length > 0 && row[0] != null) {
+                        childCodes.add(row[0]);
+                    }
+                }
+            } finally {
+                results.close();
+            }
+        }
+        return childCodes;
+    }
 }
